The auxiliary chart indicator screen lets the user switch indicators on and off, but the cells always sit in the order of the saved list, and nothing on the screen can change that. Someone who mostly uses a later indicator cannot bring it to the front.

Let the user long-press a cell, which should look picked up, and drag it anywhere in the grid, with the other cells making room. The arrangement must still be there when the screen is next opened. Tapping must keep working on the right cell afterwards, and the saved data must keep its key and shape.

The screen already has a notion of order; it just gives the user no way to touch it. The comment on cacheList says it holds the beans in grid order, and the header says initData reads that list from storage and onPause writes the whole of it back under the same key. So the sequence of the JSON array is the sequence of the cells. What is missing is any gesture that rearranges the list: the only handler attached in initRv is the item click, which flips isShow and leaves every bean where it is.

That makes the need small to state and cheap to store. If a drag moves a bean inside cacheList, the existing save carries the new order and the existing load brings it back. I need no second key, no sort field on the bean and no migration. An array saved before this feature exists is simply an arrangement nobody has changed yet.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen is already built on. It recognises the long press, follows the finger, asks me when the cell is over another one, and animates the drop. Writing touch handling by hand would repeat all of that, and putting move arrows in each cell would mean changing the cell layout and its adapter for a poorer result. I enable all four drag directions, because a grid can wrap to further rows, and no swipe directions, because swiping a cell away has no meaning on a screen that only shows and hides.

The move has to be an insertion and not a swap. Take a list of VOL, MACD, KDJ, RSI and a drag straight from position 0 to position 3. Swapping the two ends would give RSI, MACD, KDJ, VOL, while notifyItemMoved(0, 3) tells the grid that the cells between slide along by one, which is MACD, KDJ, RSI, VOL. Removing the bean at the old index and adding it at the new one gives exactly that second order, so the list and the cells agree. For neighbouring cells the two approaches coincide, which is why a swap would look right in a quick trial and go wrong on a longer jump.

With the same list today, long-pressing VOL and pulling it to the right rearranges nothing, and onPause writes VOL, MACD, KDJ, RSI again. With the new code, the same gesture leaves cacheList as MACD, KDJ, RSI, VOL, and onPause serializes that. Each bean travels as a whole object, so its isShow value goes with it: if VOL was the only one shown, it is still the only one shown, now in the last cell. Nothing in a move can break the rule that at least one indicator stays on, since no flag is written.

The harder question is how to keep the adapter in step. The click path resubmits cacheList through setList, and the obvious thought is to do the same on every move. I avoid that, because setList probably ends in a full data change notification, and rebinding every cell under a finger in mid-drag can make the held cell jump or drop. During the drag I send only notifyItemMoved, which shifts the cells already on screen without rebinding them.

That leaves the adapter's own copy of the items, which I expect setList fills, in the old order until the drag ends. So clearView, which runs once the dropped cell has settled, hands cacheList over through setList, just as a click does. I post that call to the RecyclerView instead of making it directly, because clearView can also run when a child is detached during a layout pass, and RecyclerView throws if its adapter announces a data change at that moment.

Taps stay correct because the click handler works from the position it is given, and that position should follow the move notifications. In the example above, tapping the first cell after the drag yields position 0, and cacheList holds MACD there. A tap that lands in the short interval between release and refresh also resolves against cacheList, which is already in the new order, and the click's own resubmission brings the adapter up to date early. I should still confirm on a device that the long press does not also register as a tap on release; ItemTouchHelper takes over the touch stream once a cell is picked up, so it should not.

A view holder can report a position of -1 when it is being removed or the adapter has pending changes. moveTarget therefore checks both positions against cacheList.indices and returns false if either falls outside. With four beans, a call with from at -1 and to at 2 changes nothing and sends no notification, where removeAt(-1) would throw. Returning false also tells ItemTouchHelper that no move took place.

The user needs to see that the long press was accepted. When a drag starts I scale the held cell up to 1.1, and clearView restores the scale to 1 before the refresh is posted. Restoring it matters because holders are recycled, and one left enlarged could later show a different indicator at the wrong size. Switching off change animations does not get in the way, since the neighbours slide under move animations, which are separate.

The property type has to change as well: cacheList is declared as a read-only List, and reordering in place needs MutableList. The declaration is private, so no caller is affected. The values assigned to it when loading are probably mutable already, given that it starts as a mutableListOf, and the compiler will settle that. I also update the comments that describe cacheList and the save, since they speak only of clicking and toggles.

One thing deserves a check outside this screen. The saved array keeps its key and the fields of each element, but its sequence can now differ from what it was. Any reader that looks beans up by a fixed index instead of by their contents would pick the wrong one, while a reader that walks the list would probably present the indicators in the chosen order, which is what a user would hope for. I would look for other uses of "auxiliaryChartTargetList" before release.

A test should pin the order first: moving position 0 to 3 gives the insertion order and not the swapped one, and moving 3 to 0 undoes it. It should also check that isShow stays with its bean, that an out-of-range position leaves the list untouched, and that after a drag followed by a pause a fresh launch shows the new arrangement. A final case should drag a cell and then tap the first position, asserting that the indicator now displayed there is the one that toggles.

@@ -3,13 +3,16 @@
  * at least one always left on. initData reads the saved list as JSON from SpUtils.mkv under
  * "auxiliaryChartTargetList". If nothing usable is stored, it falls back to four defaults.
  * Clicking a cell flips isShow on the matching bean in cacheList and hands the list back to the
- * adapter. onPause writes the whole list back under the same key, so cacheList is the one state
- * shared by loading, clicking and saving.
+ * adapter. Long-pressing a cell and dragging it moves its bean to another place in cacheList, so
+ * the order of the list is always the order of the grid. onPause writes the whole list back under
+ * the same key, so cacheList is the one state shared by loading, clicking, dragging and saving.
  */
 package com.example.lib_main.ui.activity
 
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.lib_common.utils.SpUtils
 import com.example.lib_framework.base.BaseMvvmActivity
@@ -28,10 +31,13 @@
 ) : BaseMvvmActivity<ActivityAuxiliaryChartTargetBinding, ViewModelSetting>() {
     private val auxiliaryChartTargetAdapter by lazy { ChartTargetAdapter() }
     /**
-     * Holds the beans in grid order; the click handler edits these objects in place and onPause
-     * serializes them.
+     * Holds the beans in grid order; the click handler edits these objects in place, a drag moves
+     * them within the list, and onPause serializes them.
      */
-    private var cacheList: List<ChartTargetBean> = mutableListOf()
+    private var cacheList: MutableList<ChartTargetBean> = mutableListOf()
+
+    /** Size of a cell while it is being dragged, relative to its normal size. */
+    private val dragScale = 1.1f
     override fun getLayoutRes() = layoutRes
     override fun bindVariableId() = BR.viewModel
     override fun initView() {
@@ -51,6 +57,7 @@
                 supportsChangeAnimations = false
             }
             setHasFixedSize(true)
+            createDragHelper().attachToRecyclerView(this)
         }
         auxiliaryChartTargetAdapter.setOnItemClickListener { _, _, i ->
             var selSize = 0
@@ -77,6 +84,67 @@
             // Resubmits the edited list so the adapter redraws the changed cell.
             auxiliaryChartTargetAdapter.setList(cacheList)
         }
+    }
+
+    /**
+     * Builds the helper that lets a long press pick up a cell and carry it to another place in the
+     * grid. Swiping stays off.
+     */
+    private fun createDragHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveTarget(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // never called, no swipe direction is enabled
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = dragScale
+                        scaleY = dragScale
+                    }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are reused, so the normal size has to come back here.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // Hands the new order to the adapter. Posted because this can run during a layout
+                // pass, when the adapter must not announce a data change.
+                recyclerView.post {
+                    auxiliaryChartTargetAdapter.setList(cacheList)
+                }
+            }
+        }
+    )
+
+    /**
+     * Moves the bean at [from] to [to]; the beans in between shift by one, as the cells do.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    private fun moveTarget(from: Int, to: Int): Boolean {
+        if (from !in cacheList.indices || to !in cacheList.indices) {
+            return false
+        }
+        cacheList.add(to, cacheList.removeAt(from))
+        // Only the move is announced here; a full setList would disturb the cell being held.
+        auxiliaryChartTargetAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun initData() {
@@ -105,8 +173,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving on every pause keeps the toggles even if the activity is later destroyed, and it
-        // uses the same key that initData reads.
+        // Saving on every pause keeps the toggles and the dragged order even if the activity is
+        // later destroyed, and it uses the same key that initData reads.
         SpUtils.mkv.encode(
             "auxiliaryChartTargetList",
             SpUtils.gson.toJson(cacheList)
